The topic screen fails quietly in two situations. If it opens with neither a topic nor a topic id, it closes with no explanation, yet it still shows "Loading..." and requests replies for topic 0. Pressing send with an empty or whitespace-only box posts a blank reply. In both cases users should get a short message explaining the problem, and no pointless request should be sent.

When the fragment is built, a zero `topicid` is replaced by `topic.forumId` if a topic object exists. Otherwise `dismissFragment()` is called. Nothing stops the code after that call, though. It goes straight on to `showProgressWithStatus("Loading...")` and `getComments()`, and opens the keyboard when `isReply` is set. A screen that is being closed therefore shows a progress overlay and sends a request filtered by `topic_id` 0. The user sees the screen vanish and is never told why. The send handler has the opposite gap. It reads the box, clears it, hides the keyboard and posts whatever was there, even an empty string. It also sends the request when building the JSON throws, after only logging "Eroare json". At that point the typed text is already gone.

For the missing topic, I want to show a toast explaining the topic could not be opened, log the reason, dismiss, and return the view immediately. Returning keeps the adapter and pull-to-refresh wiring that already ran, so the view stays valid while it is being removed. I don't want to add a null check further down in `getComments`. That method is also used by refresh and load-more, where a topic or a topic id always exists, and the real mistake is continuing after deciding to close. The toast uses the `getActivity()` and `getApplicationContext()` null check that the report and like responses already use, so it follows the file's own style.

For sending, I check the text with `trim()` before anything is cleared. If it is blank, the user gets a toast asking for a message, and the box and keyboard are left alone so they can keep typing. If building the request fails, I put the text back into the box, show a toast saying the reply could not be sent, and return without calling the API. The user loses nothing, and a half-built request never reaches the server. This catch mostly guards against `JSONException`, so it should rarely fire, but when it does the outcome should be honest.

Some cases are deliberately unchanged. Callers that pass a topic whose `forumId` is 0 still load as before, because a topic object exists. Opening from the list or from an alert with a real id is unaffected, and a non-blank message is sent exactly as today, with the same fields. A test should cover three things. First, opening with `topicid` 0 and no topic sends no request and shows no progress. Second, sending "   " makes no API call and leaves "   " in the box. Third, sending "hello" still posts type "reply" with `parent_id` set to the topic id.

Here are the examples. Today, an alert item carrying `topicid` 0 closes the screen, shows "Loading..." and requests page 1 for `topic_id` 0. With the change it shows "This topic could not be opened", closes, and sends nothing. Today, pressing send with "   " clears the box and posts content "   ", which the response handler probably appends as an empty-looking reply. With the change it shows "Please write a message before sending" and posts nothing.

@@ -106,12 +106,19 @@
 		
         category = "";
         
-        // A topic object's id wins over a zero topicid; with neither, the screen closes.
+        // A topic object's id wins over a zero topicid; with neither, the user is told the topic
+        // cannot be opened and the screen closes without requesting anything.
         if (topicid == 0) {
             if (topic != null) {
                 topicid = topic.forumId;
             } else {
+                Log.e("topicDetail", "No topic or topic id given, closing");
+                if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "This topic could not be opened", Toast.LENGTH_SHORT).show();
+                }
                 dismissFragment();
+                return v;
             }
         }
         showProgressWithStatus("Loading...");
@@ -129,6 +136,15 @@
             hideKeyboard();
         } else if (v.getId() == R.id.send) {
             String sText = txtMessage.getText().toString();
+            // A blank reply is not sent; the box and keyboard are left as they are so the user
+            // can write one.
+            if (sText.trim().length() == 0) {
+                if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Please write a message before sending", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             txtMessage.setText("");
             hideKeyboard();
             ApiRequest request = new ApiRequest(this);
@@ -139,7 +155,16 @@
                 jobj.put("parent_id", topicid);
                 jobj.put("reply_id", 0);
                 jobj.put("content", sText);
-            } catch (Exception e) { Log.e("Eroare json", e.toString());}
+            } catch (Exception e) {
+                Log.e("Eroare json", e.toString());
+                // The typed text is put back and nothing is sent, so the reply is not lost.
+                txtMessage.setText(sText);
+                if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Your reply could not be sent", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             request.call("forum", ApiRequest.POST, jobj);
         }  else if (v.getId() == R.id.reply) {
             showKeyboard();
